The coupon form accepts an end date earlier than the start date. Neither the end-date dialog nor submission checks the order, so a coupon with an impossible validity period can be sent to the server. The seller should be told right away and the save should be refused.

Today the end-date dialog's confirm button copies endTimeStr into tvEndTime without looking at tvStartTime. requestCommit only checks that both date texts are non-empty before building the JSON. So a start of 2024-03-05 and an end of 2024-03-04 both pass, and the request goes out with endDate before startDate. Nothing in the form stops a coupon that can never be valid.

I want to check in two places. The first is the end-date confirm: if a start date is already shown and the picked end is earlier, it shows a toast and returns before the dialog is dismissed. The seller can then move the picker and confirm again. This gives feedback at the moment the mistake is made. It is not enough on its own, because the start date can be changed after the end date is set. So the second check goes in requestCommit, right after the emptiness test and before the count, limit and title checks. The method's doc comment then has to list the new step in its place in the order. I considered parsing the strings into Calendar values, but the picker always writes zero-padded yyyy-MM-dd, so plain string compareTo orders them correctly. For example, "2024-10-01" sorts after "2024-09-30" because "10" sorts after "09". In edit mode the texts come from the server's startDate and endDate, and those are probably in the same form.

Equal dates must stay allowed, since a one-day coupon is valid. So the test is compareTo(...) < 0, not <= 0. The end confirm skips the check when tvStartTime is still empty, because the empty-date toast in requestCommit already covers that case. endTimeStr cannot be null at that point, because initEndPick fills it before the dialog is shown.

With start 2024-03-05 and end pick 2024-03-04, the dialog today closes and the later save sends both dates. With the new behaviour the dialog shows 结束时间不能早于开始时间 and stays open. If the start is then moved to 2024-03-06 after the end was set to 2024-03-05, requestCommit shows the same toast and sends nothing. With start and end both 2024-03-05, everything proceeds as before. A test should pin down these three cases.

@@ -499,7 +499,14 @@
             @Override
             public void onClick(View v) {
                 // Copies endTimeStr, the tomorrow default if the picker was not moved, into the
-                // field that requestCommit sends as endDate.
+                // field that requestCommit sends as endDate. A pick earlier than the start date
+                // already shown is refused with a toast and the dialog stays open. Both strings
+                // are zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+                String startText = tvStartTime.getText().toString().trim();
+                if (!TextUtils.isEmpty(startText) && endTimeStr.compareTo(startText) < 0) {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvEndTime.setText(endTimeStr);
                 tvEndTime.setTextColor(context.getResources()
                         .getColor(R.color.text_black));
@@ -512,8 +519,9 @@
     }
 
     /**
-     * Checks run in a fixed order: rule amounts, both dates, coupon count, per-user limit, title.
-     * The first failure shows a single toast and nothing is sent.
+     * Checks run in a fixed order: rule amounts, both dates, end date not before start date,
+     * coupon count, per-user limit, title. The first failure shows a single toast and nothing is
+     * sent.
      */
     private void requestCommit() {
         //创建优惠券详情
@@ -522,6 +530,10 @@
             if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())
                     || TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
                 Toast.makeText(context, "请填写完整的活动时间", Toast.LENGTH_SHORT).show();
+            } else if (tvEndTime.getText().toString().trim()
+                    .compareTo(tvStartTime.getText().toString().trim()) < 0) {
+                // The start date may have been moved after the end date was confirmed.
+                Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             } else {
                 if (TextUtils.isEmpty(youhuiCount.getText().toString().trim())) {
                     Toast.makeText(context, "请填写优惠券数量", Toast.LENGTH_SHORT).show();
